The controller layout settings can only be read. Code that wants to change the player's layout has to know the preference key and the exact resource string each layout is stored as, and write them itself. One wrong string and the saved choice silently falls back to the default. There is also no accessor for the right-aligned layout, though system and left have one. The settings should be able to save a chosen layout and clear a saved one, always in the same form they read back. It should also expose the right layout like the other two.

Today the class works in one direction only. getLayout checks isSelectable, reads the string stored under the preference_key_player_controllerLayout key, and builds a three-entry table that pairs each layout resource id with its Symbol. It matches the stored name against those resource strings through resolveLayout, then falls back to ControllerLayoutDefaultLoader. Nothing in the class writes that preference. Anything that lets the user pick a layout has to write the raw resource string under the raw key by itself. That duplicates knowledge this class owns: which resource id stands for which symbol. A typo or a wrong id in such a writer is never reported. getLayout just fails to match and quietly returns the default.

There is also a plain gap in the accessors. getSystem and getLeft exist, but the right field has no getter. A caller that wants to save "right" cannot even get hold of the symbol from the singleton. So I add getRight next to the other two.

The write path must produce exactly the value the read path matches. The cleanest way is to store context.getString of the same resource id that the lookup table uses for that symbol. To keep one source of truth for the table, I move its construction out of getLayout into a private layoutEntries helper. The comment about find returning the first match moves with it, because it describes the table and not getLayout. getLayout then just asks for the entries and carries on exactly as before: same three entries, same order, same resolveLayout and ControllerLayoutDefaultLoader fallback. No caller can tell the difference.

For the reverse mapping from symbol to resource id, I could search the Entries table. But the only operation on Entries used in this class is find with a matcher, and writing a new matcher class just to reverse the lookup is heavier than needed. A small private resourceIdOf compares the symbol against system, left and right with equals and returns the matching prefPlayer_valueControllerLayout_* id. It lists the same three ids the table lists. A symbol that is none of the three, including null, gets an IllegalArgumentException naming the value. I call equals on the field, not on the argument, so a null argument cannot cause a NullPointerException; it reaches the throw instead.

setLayout(Context, Symbol) resolves the id first, so a bad symbol fails before anything is written. It then checks isSelectable. When the selectable trait string is empty, getLayout ignores the preference entirely and always returns system. Writing a value there would only leave a stale entry that looks meaningful but is not. So in that case setLayout stores nothing and returns false, and the caller learns the choice has no effect. Otherwise it puts the resource string under the preference key, applies the editor and returns true. I use apply rather than commit because nothing here needs to wait for the disk, and a getLayout right afterwards already sees the in-memory value. The isSelectable doc comment gets a short addition saying the empty case also makes setLayout store nothing. Otherwise that comment would only describe half the behaviour.

resetLayout(Context) removes the key. getLayout then reads null again, hands null to the matcher as it does today for a fresh install, and falls back to the resource default and then to system. I do not gate reset on isSelectable, because removing an entry is harmless either way and leaves the preferences clean. Both methods use SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences. The header comment, which today describes only reading, gains a sentence about writing and clearing.

Take an example on a build where the selectable trait string is non-empty. Today the only way to get getLayout to return right is for some other code to store exactly the alignRight resource string under the key. After the change, calling setLayout(context, MODULE$.getRight()) stores that string and returns true. getLayout then matches the third table entry and returns right. On a build where the selectable string is empty, the same call returns false and writes nothing, and getLayout keeps returning system, exactly as today. Calling setLayout with a symbol that is not one of the three throws IllegalArgumentException before touching the preferences.

One edge case follows from the comment that moves with the table. If two layout resource strings were ever equal, find would return the first. setLayout(right) would then write a string that getLayout reads back as system or left. That is no new weakness, only the existing ambiguity made visible. I keep the comment so it stays documented next to the table order.

Callers are unaffected. The checker still gets the same left symbol from getLeft. The factory still gets the same result from getLayout and isSelectable. The default loader still calls resolveLayout with the same signature. MODULE$ and the static initialisation order stay as they are, so getRight returns the same rightDefault symbol the table already uses.

A test should pin down the round trip: for each of system, left and right, setLayout followed by getLayout returns the same symbol when selectable. setLayout must return false and leave the preference absent when the selectable string is empty. An unknown symbol and null must both throw without writing. After resetLayout, getLayout must give the same answer as with no stored value.

@@ -3,12 +3,14 @@
  * them. getLayout reads the preference only when the selectable trait resource is non-empty. It
  * pairs each layout's resource id with its symbol, matches the stored name against those resource
  * strings through LayoutNameMatcher, then falls back to the resource default and finally to
- * system. The singleton's symbols are copied from static defaults that are set up before the
- * instance is made.
+ * system. setLayout writes a layout back as the resource string getLayout matches, and
+ * resetLayout clears the stored value so the defaults apply again. The singleton's symbols are
+ * copied from static defaults that are set up before the instance is made.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import jp.co.ixnerex.toaster.ResourceIds;
 
@@ -37,7 +39,7 @@
 
     /**
      * Any non-empty resource string enables selection; an empty one makes getLayout return the
-     * system layout.
+     * system layout and setLayout store nothing.
      */
     public static boolean isSelectable(Context context) {
         return Predef.augmentString(context.getString(ResourceIds.traits_player_controller_layout_selectable)).nonEmpty();
@@ -51,6 +53,10 @@
         return this.left;
     }
 
+    public final Symbol getRight() {
+        return this.right;
+    }
+
     public final Symbol getLayout(Context context) {
         Symbol layout;
         if (isSelectable(context)) {
@@ -58,13 +64,7 @@
             String storedLayout = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(context.getString(ResourceIds.preference_key_player_controllerLayout), (String) null);
 
-            // find returns the first match, so the table order decides which entry wins if two
-            // resource strings are equal.
-            Tuple2[] layoutEntries = new Tuple2[3];
-            layoutEntries[0] = Predef.arrowAssoc(Integer.valueOf(ResourceIds.prefPlayer_valueControllerLayout_system)).to(this.system);
-            layoutEntries[1] = Predef.arrowAssoc(Integer.valueOf(ResourceIds.prefPlayer_valueControllerLayout_alignLeft)).to(this.left);
-            layoutEntries[2] = Predef.arrowAssoc(Integer.valueOf(ResourceIds.prefPlayer_valueControllerLayout_alignRight)).to(this.right);
-            Entries layouts = (Entries) Defaults.MODULE$.apply(Predef.wrapRefArray((Object[]) layoutEntries));
+            Entries layouts = layoutEntries();
 
             layout = (Symbol) resolveLayout(storedLayout, context, layouts).getOrElse(new ControllerLayoutDefaultLoader(context, layouts));
         } else {
@@ -72,6 +72,58 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Stores the given layout as the player's preference, written as the same resource string
+     * that getLayout matches against. Returns false and stores nothing when layouts are not
+     * selectable, since getLayout would ignore the stored value anyway.
+     */
+    public final boolean setLayout(Context context, Symbol layout) {
+        // Resolve first so an unknown layout fails before anything is written.
+        int valueId = resourceIdOf(layout);
+        if (!isSelectable(context)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(context.getString(ResourceIds.preference_key_player_controllerLayout), context.getString(valueId));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored layout, so getLayout falls back to the resource default and then to
+     * system.
+     */
+    public final void resetLayout(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(ResourceIds.preference_key_player_controllerLayout));
+        editor.apply();
+    }
+
+    // find returns the first match, so the table order decides which entry wins if two resource
+    // strings are equal.
+    private Entries layoutEntries() {
+        Tuple2[] entries = new Tuple2[3];
+        entries[0] = Predef.arrowAssoc(Integer.valueOf(ResourceIds.prefPlayer_valueControllerLayout_system)).to(this.system);
+        entries[1] = Predef.arrowAssoc(Integer.valueOf(ResourceIds.prefPlayer_valueControllerLayout_alignLeft)).to(this.left);
+        entries[2] = Predef.arrowAssoc(Integer.valueOf(ResourceIds.prefPlayer_valueControllerLayout_alignRight)).to(this.right);
+        return (Entries) Defaults.MODULE$.apply(Predef.wrapRefArray((Object[]) entries));
+    }
+
+    // Mirrors the table in layoutEntries; the two must list the same resource ids.
+    private int resourceIdOf(Symbol layout) {
+        if (this.system.equals(layout)) {
+            return ResourceIds.prefPlayer_valueControllerLayout_system;
+        }
+        if (this.left.equals(layout)) {
+            return ResourceIds.prefPlayer_valueControllerLayout_alignLeft;
+        }
+        if (this.right.equals(layout)) {
+            return ResourceIds.prefPlayer_valueControllerLayout_alignRight;
+        }
+        throw new IllegalArgumentException("Unknown controller layout: " + layout);
     }
 
     private ControllerLayoutSettings() {
